The delivery picker forgets the user's ticks whenever the activity is recreated. After a screen rotation, or when the system rebuilds the screen on return from the add screen, the table comes back with only the services named in the incoming deli_list checked. Anything the user ticked or unticked in the meantime is lost, and pressing Done then returns the wrong set. The selection should survive recreation exactly as it already survives adding a new service. The first opening should still start from deli_list, and the Done result should stay the same.

Today onCreate does all its setup from the launching intent. When the delivery extra is present it copies deli_list into getListsDelivery and calls getDefaultDelivery. That method loads every dbDelivery row into listsDelivery with deli_check false. It inflates the rows and attaches the checkbox listeners. Then it runs a pre-check that calls setChecked(true) on every row whose deli_name matches a deli_list entry, ignoring case. Nothing records what the user changes except the deli_check flags in listsDelivery, and those live only in the activity instance.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation. It can do the same to an activity sitting in the back stack, for example while DeliveryAddActivity is on top. In both cases onCreate runs again with the same intent, so the table is built from deli_list once more. Take a deli_list holding "Courier" and a database with rows "Courier" and "Pickup". The user unticks Courier, ticks Pickup and rotates the device. The rebuilt screen shows Courier checked and Pickup unchecked. If the user presses Done without looking, the caller receives Courier. The add path already handles the same problem inside a single instance: onActivityResult turns the current ticks into the new pre-check set before rebuilding. So the file itself treats "the ticks should survive a rebuild" as intended behaviour. It just does not cover recreation.

The natural fix is to save the ticks in onSaveInstanceState and read them back in onCreate. The question is what to save. listsDelivery is a list of ContentValues, and ContentValues is parcelable, so the whole checked list could go into the bundle. But the pre-check only ever reads deli_name from the getListsDelivery entries, and the rows are reloaded from dbDelivery on every build anyway. Saving just the checked names as a string list is smaller. It also cannot carry stale column values across a process death, and it matches the way the add path already restores ticks, which is by name. So I save an ArrayList of names under a private key, STATE_TICKED. On restore I wrap each name in a ContentValues holding only deli_name, which is all the matching code needs.

In onCreate the saved names must win over deli_list when both are there. deli_list is what the caller knew when it opened the screen. The saved state is what the user has done since. So the restore comes after the deli_list read and replaces getListsDelivery when the bundle holds the key. An empty saved list is meaningful: the user unticked everything. It has to replace deli_list too, which is why the check is on the key being present and not on the list being non-empty. onSaveInstanceState only writes the key when FROM_ACTIVITY is "delivery". An instance that finished straight away for lack of the extra never built a table and has nothing to save.

While working through this I want to tidy how getDefaultDelivery applies the pre-check. Today the listener is attached first, and the later setChecked(true) is relied on to fire it and write deli_check into listsDelivery, as the comment there explains. That works, but it means the data model is only correct as a side effect of view callbacks. It also keeps the name-matching loop inside the row-inflation loop. I would rather decide deli_check while loading: each row's flag becomes isPreChecked(deli_name), a small method holding the same case-insensitive loop over getListsDelivery. The inflation loop then calls setChecked with that flag before attaching the listener, so the listener only sees user taps. The result for every row is the same as before. A name matching several entries is still just true. A row matching nothing is still false. A null deli_name in getListsDelivery still never matches, because equalsIgnoreCase(null) is false.

The other awkward part is that getDefaultDelivery only appends. Its comment warns that a rebuilding caller must clear listsDelivery and remove the table's views first, and onActivityResult does exactly that by hand. If the method clears listsDelivery at the start and calls removeAllViews on tlInvItems itself, it becomes safe to call from any path, and onActivityResult shrinks to two steps. It sets getListsDelivery from the current ticks, then rebuilds. The header row's tag is computed from getChildCount after the removal, so it is "1" on every build, the same as the initial build and the old hand-cleared rebuild.

To avoid writing the "collect checked entries" loop twice, I pull it into getTickedDeliveries. That is the loop onActivityResult already has, returning the entries with deli_check true in table order. getTickedNames maps that to deli_name strings for the saved state. I leave the Done handler alone. It still removes the unchecked entries from listsDelivery in place and puts the list under deli_data. It already returns the right thing, and callers depend on its exact shape.

For the example above under the new code: onSaveInstanceState stores ["Pickup"]. onCreate reads deli_list, finds STATE_TICKED and replaces getListsDelivery with one ContentValues whose deli_name is "Pickup". On load, Courier gets deli_check false and Pickup gets true. After the rotation the table shows exactly what the user left, and Done returns only Pickup.

A second case combines the two paths. The user opens the add screen and, while it is on top, the system destroys DeliveryActivity. State is saved with the current ticks. When the user comes back, onCreate restores them. The RESULT_OK from the add screen then arrives in onActivityResult on the new instance. getTickedDeliveries reads the restored flags, and the rebuild keeps them while picking up the new row. Before, the restored instance would have started from deli_list and the rebuild would have preserved the wrong ticks.

Edge cases. A launch without the delivery extra still finishes in onCreate and saves nothing. A first launch has a null savedInstanceState, so deli_list behaves exactly as before. If rows were deleted from dbDelivery between saving and restoring, their names simply match nothing. If two database rows share a name, both start checked after recreation, which matches how deli_list and the add rebuild already treat duplicate names. A row whose own deli_name is null behaves as before. isPreChecked calls equalsIgnoreCase on it only when there is something to compare against, which is where the old loop would have failed too. I am not widening that.

The comments have to follow the code. The file header should say that ticks survive recreation. The getListsDelivery doc should mention the restored names. The getDefaultDelivery doc no longer tells callers to clear first. The listener comment changes because the pre-check no longer goes through the listener. The comment in onActivityResult about clearing because the method appends becomes false and goes away.

A test should pin down a few things. With deli_list naming one service, a fresh start checks only that service. After toggling and recreating the activity, for example with an ActivityScenario recreate, the checkboxes and the Done result reflect the toggles, not deli_list. Unticking everything and recreating leaves nothing checked. And a successful return from the add screen after a recreation keeps the restored ticks and shows the new row unchecked.

@@ -4,7 +4,9 @@
  * state for each row lives in listsDelivery as a deli_check flag, which the checkbox listeners
  * keep in step. Done returns only the checked entries under deli_data with RESULT_OK. Add opens
  * DeliveryAddActivity, and on success the table is rebuilt from the database while the current
- * ticks are kept. The activity closes at once unless it was started with a delivery extra.
+ * ticks are kept. The ticks also survive the activity being recreated, such as on rotation,
+ * because the checked names are saved with the instance state and restored as the pre-check set.
+ * The activity closes at once unless it was started with a delivery extra.
  */
 package com.solverex.crystalpos;
 
@@ -37,13 +39,18 @@
      */
     private final int ADD_DELI = 10;
     /**
+     * Saved-state key for the deli_name of every checked row, so the ticks outlive recreation.
+     */
+    private static final String STATE_TICKED = "deli_ticked";
+    /**
      * One entry per table row, in cursor order, holding that row's database columns plus a
      * deli_check boolean.
      */
     ArrayList<ContentValues> listsDelivery = new ArrayList<ContentValues>();
     /**
      * Services that should start checked, matched to rows by deli_name ignoring case. Filled from
-     * the deli_list extra, and replaced with the current ticks after an add.
+     * the deli_list extra, replaced with the current ticks after an add, and rebuilt from the saved
+     * names when the activity is recreated.
      */
     ArrayList<ContentValues> getListsDelivery = new ArrayList<ContentValues>();
 
@@ -72,6 +79,12 @@
             if(getIntent().getSerializableExtra("deli_list")!=null) {
                 getListsDelivery = (ArrayList<ContentValues>) getIntent().getSerializableExtra("deli_list");//จัดเก็บข้อมูลส่ง
             }
+            // After a recreation the saved ticks win over deli_list, because the user may have
+            // changed them since the screen first opened. An empty saved list still replaces it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getStringArrayList(STATE_TICKED) != null) {
+                getListsDelivery = namesToDeliveries(savedInstanceState.getStringArrayList(STATE_TICKED));
+            }
 
             getDefaultDelivery();
         }else{
@@ -79,12 +92,63 @@
         }
     }
 
-    /**
-     * Appends every dbDelivery row to listsDelivery unchecked, then inflates a header row and one
-     * checkbox row per entry into tlInvItems. It only appends, so a caller that rebuilds the
-     * screen must clear both listsDelivery and the table first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept: they are what the pre-check matches on, and the rows
+        // themselves are reloaded from dbDelivery anyway.
+        if (FROM_ACTIVITY.equals("delivery")) {
+            outState.putStringArrayList(STATE_TICKED, getTickedNames());
+        }
+    }
+
+    /**
+     * Returns the listsDelivery entries whose deli_check is true, in table order.
+     */
+    private ArrayList<ContentValues> getTickedDeliveries() {
+        ArrayList<ContentValues> ticked = new ArrayList<ContentValues>();
+        for (ContentValues cvTicked : listsDelivery) {
+            if (cvTicked.getAsBoolean("deli_check")) {
+                ticked.add(cvTicked);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the deli_name of every checked entry, in table order.
+     */
+    private ArrayList<String> getTickedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ContentValues cvTicked : getTickedDeliveries()) {
+            names.add(cvTicked.getAsString("deli_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Wraps each saved name in a ContentValues holding only deli_name, which is all the
+     * pre-check in getDefaultDelivery reads.
+     */
+    private ArrayList<ContentValues> namesToDeliveries(ArrayList<String> names) {
+        ArrayList<ContentValues> deliveries = new ArrayList<ContentValues>();
+        for (String name : names) {
+            ContentValues cv = new ContentValues();
+            cv.put("deli_name", name);
+            deliveries.add(cv);
+        }
+        return deliveries;
+    }
+
+    /**
+     * Rebuilds the screen from dbDelivery. listsDelivery and tlInvItems are cleared first, so it
+     * can be called again after an add. Each row's deli_check starts true when its deli_name
+     * matches an entry of getListsDelivery, ignoring case, and false otherwise. A header row and
+     * one checkbox row per entry are then inflated from those flags.
      */
     private void getDefaultDelivery(){
+        listsDelivery.clear();
+
         dbDelivery db = new dbDelivery(this);
         Cursor deliCursors = db.getDeliAll();
         if(deliCursors!=null){
@@ -94,7 +158,7 @@
             for (int i = 0; i < cursorCount; i++) {
                 ContentValues cv = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(deliCursors, cv);
-                cv.put("deli_check", false);
+                cv.put("deli_check", isPreChecked(cv.getAsString("deli_name")));
                 listsDelivery.add(check, cv);
                 deliCursors.moveToNext();
                 check = check + 1;
@@ -103,6 +167,7 @@
         }
 
         TableLayout tbInv = (TableLayout) findViewById(R.id.tlInvItems);
+        tbInv.removeAllViews();
         TableRow trItems;
         LayoutInflater mInflater = getLayoutInflater();
         trItems = (TableRow) mInflater.inflate(R.layout.tablerow_deli_head, tbInv, false);
@@ -112,7 +177,6 @@
 
         //Loop Item
         int iLoop = listsDelivery.size();
-        int iDataLoop = getListsDelivery.size();
         for(int i = 0 ;i < iLoop; i++){
 
             trItems = (TableRow) mInflater.inflate(R.layout.tablerow_deli_item, tbInv, false);
@@ -128,7 +192,9 @@
             deli_name.setText(  cst.getAsString(	"deli_name"));
             deli_description.setText(  cst.getAsString(	"deli_description"));
 
-            // The captured index ties this checkbox to its listsDelivery entry.
+            // The flag is already in listsDelivery, so the listener is attached only after the
+            // initial setChecked and fires for user taps alone. The captured index ties this
+            // checkbox to its listsDelivery entry.
             final int iData = i;
             chkDeli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -140,20 +206,25 @@
                 }
             });
 
-            // The listener is attached before this pre-check, so setChecked(true) also fires it
-            // and writes deli_check true into listsDelivery. A name that matches several deli_list
-            // entries just sets true again.
-            String sname = cst.getAsString("deli_name");
-            for(int j = 0 ;j < iDataLoop; j++){
-                ContentValues cvList = getListsDelivery.get(j);
-                String cvList_name = cvList.getAsString("deli_name");
-                if(sname.equalsIgnoreCase(cvList_name)){
-                    chkDeli.setChecked(true);
-                }
-            }
             //action for Layout and attach
             tbInv.addView(trItems);
         }
+    }
+
+    /**
+     * Tells whether a row named sname should start checked, that is whether its name matches the
+     * deli_name of any getListsDelivery entry, ignoring case. Several matches still mean true.
+     */
+    private boolean isPreChecked(String sname) {
+        int iDataLoop = getListsDelivery.size();
+        for(int j = 0 ;j < iDataLoop; j++){
+            ContentValues cvList = getListsDelivery.get(j);
+            String cvList_name = cvList.getAsString("deli_name");
+            if(sname.equalsIgnoreCase(cvList_name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,22 +293,9 @@
                 // A successful add means dbDelivery may hold a new row, so the table is rebuilt
                 // from the database.
                 if (resultCode == Activity.RESULT_OK) {
-                    TableLayout tbInv = (TableLayout) findViewById(R.id.tlInvItems);
-                    tbInv.removeAllViews();
-
                     // The current ticks become the pre-check set, so the rebuild restores them by
-                    // name on the fresh rows.
-                    ArrayList<ContentValues> ticked = new ArrayList<ContentValues>();
-                    for (ContentValues cvTicked : listsDelivery) {
-                        if (cvTicked.getAsBoolean("deli_check")) {
-                            ticked.add(cvTicked);
-                        }
-                    }
-                    getListsDelivery = ticked;
-
-                    // Cleared because getDefaultDelivery appends to it. The views were removed
-                    // above because getDefaultDelivery also adds a new header row.
-                    listsDelivery.clear();
+                    // name on the fresh rows. getDefaultDelivery clears the list and the table.
+                    getListsDelivery = getTickedDeliveries();
                     getDefaultDelivery();
                 }
                 break;
